The reader's bottom bar is hidden from accessibility according to whether touch exploration is on when the page view is created. If a reader turns a screen reader on or off with a page open, the bar keeps the wrong state. It should follow the setting while the page is open.

At view creation, the page reads accessibilityManager.isTouchExplorationEnabled once and sets bottomBar's importantForAccessibility from it: IMPORTANT_FOR_ACCESSIBILITY_NO when exploration is on, IMPORTANT_FOR_ACCESSIBILITY_YES when it is off. Nothing in that block looks at the setting again, and its comment says that a later change takes effect only on the next view. A screen reader can be switched on by a shortcut while a book is open, so the current page can keep a value that no longer matches the setting.

Reading the flag again in a start or resume callback would be smaller, but it misses a toggle that happens while the page stays in the foreground, which is the very case that matters. AccessibilityManager already offers TouchExplorationStateChangeListener, so I register one listener for the lifetime of the view. The mapping from flag to importance moves into that listener. View creation calls it once with the current flag, so the first value and every later one come from the same expression.

The manager is a system service that outlives the view, and a listener left registered would keep the fragment reachable. I therefore remove it in onDestroyView, before binding is nulled. The listener is a single property of the fragment, so the same instance is added and removed each time the view is recreated. It reaches the bar through binding?., so a call without a view does nothing. The manager is first resolved in onViewCreated, so its lazy requireContext() has already run by the time of removal.

Take a page opened with exploration off: the bar gets YES under both versions. If exploration is then turned on, the bar stays at YES today, whereas the listener receives true and sets NO. Turning exploration off again brings back YES. A page opened with exploration on starts at NO, as it does now. A test should pin down the initial value for both states, a toggle in each direction with the view alive, and that no listener remains registered after the view is destroyed.

@@ -153,6 +153,13 @@
         requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
+    // With touch exploration on, the bottom bar is hidden from accessibility; with it off, the bar
+    // is offered again. Registered in onViewCreated and removed in onDestroyView.
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        binding?.bottomBar?.importantForAccessibility =
+            if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DataBindingUtil.inflate<LottieHostBaseBinding>(inflater, R.layout.fragment_epub, container, false)
             .also { binding = it }
@@ -169,6 +176,9 @@
         webView = null
 
         binding?.scrollHost?.removeAllViews()
+
+        // The system service outlives the view, so it must not keep hold of this fragment.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
 
         binding = null
         viewPager = null
@@ -225,10 +235,10 @@
             }
         }
 
-        // Read once at view creation. With touch exploration on, the bottom bar is hidden from
-        // accessibility, and a later change takes effect only on the next view.
-        binding?.bottomBar?.importantForAccessibility =
-            if (accessibilityManager.isTouchExplorationEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The listener reports only changes, so the current state is applied once by hand. Later
+        // changes reach the bottom bar for as long as this view exists.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        touchExplorationListener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled)
 
         // The CSS setting is the value at this moment. It goes to the web view first, and then to
         // the renderer and the page view model, which applies it for this page index.
